The pay-flow helpers for the invoice tests always open the pay summary with exactly the first two pending invoices of the supply. A test cannot check a summary with a single invoice, or with every pending invoice, without rebuilding the flow by hand. When the supply has too few pending invoices, the helper fails with a bare index error that says nothing about the data. Tests should be able to ask for how many of the oldest pending invoices go into the summary, while the existing call keeps its two. A shortage should fail with a message that states the count asked for and the count available.

Today `openPaySummary` builds the summary intent from `pending().subList(0, 2)`. The header comment and the comment inside the method both say that the summary always gets the first two pending invoices. The count is fixed in the code and tests have no way to change it. Yet the summary is the screen that adds up a liquidation over a set of invoices, so one invoice and several invoices are the obvious cases a test would want to compare. For now, a test that wants either case has to copy the login, the intent building and the `await` on `btnContinue`.

I want an overload `openPaySummary(int count)` that takes the first `count` pending invoices. The no-argument form stays and delegates with the current value of two, so every existing test gets the same summary it gets now. I also want that default as a public constant `SUMMARY_INVOICES` beside `NIS`. A test can then say "one more than the default" without hard-coding the two again.

The invoices are always taken from the front of the list. The comment on `pending()` says index 0 is the invoice that must be paid first, and the summary is probably only meaningful for a prefix of the paying order. That is why I use a count and not a list of chosen invoices. A caller-supplied list would be more flexible, but it would invite summaries the app itself never builds, and that would work against the class's stated aim of opening the summary as the invoice screens open it.

Evaluation order needs care. In the current call, `logIn()` comes before `pending()` in the argument list, so the user is logged in before the repository is read. I do not know whether the repository depends on a session, but it probably could. I therefore keep the read inside the argument list, in the same position, through a small private helper `firstPending(int count)`. The helper calls `pending()`, checks the size and returns the sublist. Reading the list into a local before the intent would silently swap the two calls.

For the shortage case, the present behaviour is an `IndexOutOfBoundsException` from `subList`. With one pending invoice, `subList(0, 2)` throws an exception that mentions only an index of 2. Under the new lines, `firstPending(2)` throws an `IllegalStateException` instead, reading "NIS 1234567 has 1 pending invoices, but the pay summary was asked for 2". A caller would notice this change in exception type, and the task asks for it. Any test that expected the index exception would need a look, though such a test is unlikely.

A count below one is the other edge. `subList(0, 0)` would give an empty list, and the summary would probably never enable `btnContinue`, so the `await` would run until it gives up. I reject `count < 1` with an `IllegalArgumentException` at the top of the overload, before `logIn()` runs, so a wrong call fails at once and leaves nothing behind. A count equal to the list size is allowed, because `subList(0, size)` is the whole list.

Two examples. With three pending invoices, `openPaySummary()` passes invoices 0 and 1, just as the present lines do, and `openPaySummary(3)` passes all three. With `openPaySummary(1)`, only invoice 0 goes in. `continueToCard` and `pay` need no change, since they work on whatever summary they are given. The comments must change where they become false: the header's "first two pending invoices", the in-method remark that at least two must exist, and the javadoc of the no-argument method, which I point at the constant.

A test built on this should open the summary with one invoice and with the default count and carry each through `continueToCard`. That would show the card intent differs between them, probably in the amount, though that still has to be checked against the screen. Another test should ask for more invoices than the supply has and assert the state error and its message, so the clearer failure stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the invoice and payment tests, all for supply NIS. pending reads the pending
  * invoices through the app's repository. openPaySummary logs in and opens the pay summary for the
- * first two pending invoices. continueToCard turns that summary into the card screen's intent. pay
+ * first pending invoices, SUMMARY_INVOICES of them unless the test asks for another count.
+ * continueToCard turns that summary into the card screen's intent. pay
  * fills in and submits the card screen. The calls are meant to be used in that order, and each one
  * waits until its screen is ready before returning.
  */
@@ -41,6 +42,11 @@
     public static final long NIS = 1234567;
 
     /**
+     * How many pending invoices the pay summary gets when the test does not ask for another count.
+     */
+    public static final int SUMMARY_INVOICES = 2;
+
+    /**
      * A private constructor, since the class only holds static helpers.
      */
     private PayFlow() {
@@ -54,10 +60,33 @@
         return (List<PendingInvoices>) result(component().invoicesRepository().getListPendingInvoices(NIS));
     }
 
-    /** The pay summary of the first two pending invoices, once its liquidation is shown. */
+    /**
+     * The first {@code count} pending invoices, in the order they must be paid.
+     */
+    private static List<PendingInvoices> firstPending(int count) {
+        List<PendingInvoices> pending = pending();
+        if (pending.size() < count) {
+            throw new IllegalStateException("NIS " + NIS + " has " + pending.size()
+                    + " pending invoices, but the pay summary was asked for " + count);
+        }
+        return pending.subList(0, count);
+    }
+
+    /** The pay summary of the first SUMMARY_INVOICES pending invoices, once its liquidation is shown. */
     public static PaySummaryActivity openPaySummary() {
-        // Only the first two pending invoices go to the summary, so at least two must exist.
-        Intent intent = PaySummaryActivity.getCallingIntent(RuntimeEnvironment.getApplication(), logIn(), pending().subList(0, 2));
+        return openPaySummary(SUMMARY_INVOICES);
+    }
+
+    /**
+     * The pay summary of the first {@code count} pending invoices, once its liquidation is shown.
+     * The invoices are always taken from the front of the list, since index 0 must be paid first.
+     */
+    public static PaySummaryActivity openPaySummary(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The pay summary needs at least one invoice, not " + count);
+        }
+        // Only the first count pending invoices go to the summary, so at least that many must exist.
+        Intent intent = PaySummaryActivity.getCallingIntent(RuntimeEnvironment.getApplication(), logIn(), firstPending(count));
         PaySummaryActivity activity = start(PaySummaryActivity.class, intent);
         // The continue button is enabled only after the summary has loaded, and that is the
         // readiness signal waited on here.
